The forest biome's constructor sets eleven decorator values, and every line repeats the same `this.field_76760_I.` prefix. The prefix buries the field being set and the value it gets, which makes the settings hard to scan or adjust. The decorator setup should read as one tidy block, with the same values and the same order, so the generated biome does not change.

Today the constructor of BiomeGenCustom configures the inherited decorator by writing through `this.field_76760_I` on each of eleven consecutive lines. It sets `field_76808_K` to true, then a run of counts: `field_76832_z` to 8, `field_76802_A` to 5, `field_76803_B` to 8, `field_76798_D` to 4, and the rest to 0. The values are fine. The problem is the idiom. Each line reaches through the biome to the same object again, so the long identical prefix takes up most of every line. The part that differs from line to line, the target field and its number, sits at the far right. Changing one count, or checking whether a field is set twice, means reading past the same nineteen characters each time.

The cleaner idiom is to take the decorator into a local once, typed as `BiomeDecorator`, and write through that local. The local is only another reference to the object the biome already holds, so every assignment still lands on the biome's own decorator. The Biome constructor has already built that decorator before our constructor body runs, so the local refers to a real object, as the current lines already assume by dereferencing the field. One alternative would be a helper method that takes all the counts as parameters. With about ten int arguments in a row, though, a call like that would be even harder to read than what is there now, and it would hide which number belongs to which field. Another option would be to leave the repetition and add comments, but that only adds noise. The local keeps the one-field-per-line layout and drops the repetition.

The type `BiomeDecorator` lives in `net.minecraft.world.biome`, next to `Biome`, and the file does not import it yet. So the import has to go in beside the existing Biome import. Nothing else changes. The surface and filler block assignments stay as they are, and so do the four spawn-list clears and the single spawn entry, since they work on the biome rather than the decorator. The order of the assignments also stays the same. The order does not actually matter here, because each field is written once, but keeping it makes the two versions easy to compare.

For example, `field_76832_z` ends up 8 whether it is written as `this.field_76760_I.field_76832_z = 8` or as `decorator.field_76832_z = 8`, because both name the same object. Likewise `field_76807_J` is 0 in both versions. The flag `field_76808_K` is true in both.

A test should construct BiomeGenCustom and read the decorator back through the field `field_76760_I`. It should check that all eleven values match the numbers written in the constructor. That confirms the local really is an alias for the biome's decorator and not a separate copy, and that no value was lost or changed while restructuring.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeDecorator;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenMegaPineTree;
 import net.minecraftforge.common.BiomeDictionary;
@@ -50,17 +51,20 @@
 			// Reads the holder MCreatorDirt.block, so the supplier must run after that block is
 			// registered.
 			this.field_76753_B = MCreatorDirt.block.func_176223_P();
-			this.field_76760_I.field_76808_K = true;
-			this.field_76760_I.field_76832_z = 8;
-			this.field_76760_I.field_76802_A = 5;
-			this.field_76760_I.field_76803_B = 8;
-			this.field_76760_I.field_76804_C = 0;
-			this.field_76760_I.field_76798_D = 4;
-			this.field_76760_I.field_76807_J = 0;
-			this.field_76760_I.field_76799_E = 0;
-			this.field_76760_I.field_76800_F = 0;
-			this.field_76760_I.field_76805_H = 0;
-			this.field_76760_I.field_76801_G = 0;
+			// The decorator already exists after the super constructor; configure it through one
+			// reference instead of reaching through the biome on every line.
+			BiomeDecorator decorator = this.field_76760_I;
+			decorator.field_76808_K = true;
+			decorator.field_76832_z = 8;
+			decorator.field_76802_A = 5;
+			decorator.field_76803_B = 8;
+			decorator.field_76804_C = 0;
+			decorator.field_76798_D = 4;
+			decorator.field_76807_J = 0;
+			decorator.field_76799_E = 0;
+			decorator.field_76800_F = 0;
+			decorator.field_76805_H = 0;
+			decorator.field_76801_G = 0;
 			// All four lists are cleared before the single entry is added, so anything the
 			// superclass put in them is dropped.
 			this.field_76761_J.clear();
